The thumbnail atlas says nothing about what it does. When the square fills up it silently forgets every image, after a context loss it silently drops what was already uploaded, and the pixel uploads run on the GL thread with no trace of their size or duration. Missing thumbnails or a stutter while scrolling therefore cannot be explained from a device log. I want the log to show each of these events, for which atlas, and how well the square was used, without flooding it on every frame, exposing image keys, or changing packing or drawing.

Three things in this class can make a picture vanish or a frame run late, and none leaves a trace. In put, a full square leads to entries.clear() and a cursor reset. In initGL, every entry with a null bmp is removed. In uploadPending, all pending bitmaps go to GL in one loop, however many there are. Each is correct as designed, but each is silent, so a user's log gives no way to tell them apart.

The full square matters most. The continue-watching code asks has(key) and skips images that are already packed, so once the square starts over it has to produce and put those images again. If that happens rarely it is harmless. If it happens every few seconds it is wasted work, and today the two cases look the same from outside.

Knowing that the square filled up is only half the answer; I also want to know why. The existing comment in put says that putting the same key again takes new space and the old area is not reused. So a square can fill with a few keys replaced many times, or with many distinct ones. The remedy differs, hence the message should separate area handed out from area that no longer belongs to any key.

Take a side of 2048 and images of 512×288. Four fit on a shelf and seven shelves fit in the height, which makes 28 images. On the 29th, shelfX + w exceeds the side, shelfY moves to 2016, and 2016 + 288 exceeds 2048, so everything is forgotten. At present that passes without a word. With seven keys put four times each before it, all uploaded, the log will report 7 images, 0 unsent, 98% packed, 73% stale and a wrap count of 1. With 28 distinct keys it reports 28 images and 0% stale instead. The first points at repeated puts, the second at a square too small for the content.

To get those figures I need the area of an entry after its bitmap is gone, because bmp becomes null once the pixels are sent. Deriving it from the UV floats would work but means multiplying back and rounding. Letting Entry compute its area from the width and height at construction is simpler, and Entry is private, so no other file is affected. Two running totals, packedPx and stalePx, then cost an addition per put rather than a walk over the map.

The context loss path needs the same bookkeeping. Dropping sent entries does not move the shelf cursor, so their area stays occupied until packing restarts, and I count it as stale. Say twelve 512×288 images are packed in that 2048 square and ten are already sent when initGL runs again. Today two entries survive and nothing is said. In the new log, 10 uploaded images are lost with the old context, and what remains is 2 images, 2 unsent, 42% packed and 35% stale. On a first start the lost count is simply 0, and the line still confirms the atlas became ready.

There is one more failure to report in initGL. For the atlas with its own texture, a texture name of 0 after creation means there is nowhere to put the pixels, yet uploadPending still sets bmp to null for each entry it passes on. Those images then count as sent and never appear. I want a warning when the name is 0, and the upload message should say the batch was dropped rather than claim it was sent. I do not change the marking itself, since retrying would be a different behaviour from the one asked for here.

For uploads, the useful unit is the batch. getUV calls uploadPending every time, probably for many images per frame, so anything printed unconditionally there would drown the log. Returning early when the pending list is empty keeps the usual call quiet and does the same work as looping over nothing. A non-empty batch gets one debug line with count, size and milliseconds. Twelve images of 512×288 come to 6912 KB. If such a batch takes 16 ms or more, about a whole frame at 60 Hz, the line becomes a warning. The time covers the calls on this thread, not what the GPU does later, which is fine because the blocked thread is what causes the stutter.

I considered calling glGetError after each batch and decided against it. It clears the error flag it returns, so it could swallow an error raised elsewhere or blame this class for one. Reporting it honestly needs an agreement across the whole renderer, and one class should not start that alone.

Locking needs some care. put may run on any thread, and the GL thread takes the same lock for its snapshot and for reading UVs. Building the message must happen inside the lock, before the entries are cleared, but writing it to the log does not, so put keeps the text and logs it after leaving the lock. The unsent figure can be off by a bitmap being uploaded at that very moment, since uploadPending clears bmp outside the lock. For a diagnostic that is acceptable, and I would not widen the lock for it.

Resetting the square now happens in two places, and both must also reset the area totals, otherwise the percentages after a clear() would include images from before it. One private helper shared by put and clear() keeps them in step. The wrap count is not reset there, because it is meant to show how often this atlas has overflowed since it was created. A deliberate clear() does not raise it and writes nothing, as the caller already knows.

Several atlases exist side by side, one with its own texture and others on layers 4 and 5, so each message starts with which one it is. I leave the keys out. They come from the caller and may identify what somebody is watching, and a diagnosis of space or timing does not need them. The image dimensions are enough to explain why a put did not fit.

A test should pin down that packing is untouched: the same sequence of puts gives the same UVs, has() is true for the same keys, and the 29th image in the example lands at (0,0) with the other keys gone. With a log that can be captured, it is also worth checking that the overflow produces exactly one line, that replacing a key raises the stale share while a new key does not, and that getUV with nothing pending writes nothing. Construction itself must not log, so plain unit tests that merely build an atlas stay unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES30
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -28,7 +29,10 @@
     /**
      * bmp holds the pixels until uploadPending sends them; null means they are already on the GPU.
      */
-    private class Entry(val uv: UV, val x: Int, val y: Int, var bmp: Bitmap?)
+    private class Entry(val uv: UV, val x: Int, val y: Int, w: Int, h: Int, var bmp: Bitmap?) {
+        /** Pixels taken in the square; still known once bmp is gone. */
+        val area = w.toLong() * h
+    }
 
     var ownTextureId = 0
         private set
@@ -44,6 +48,16 @@
     private var shelfX = 0
     private var shelfY = 0
     private var shelfH = 0
+    /**
+     * For the log only, guarded by the entries lock: the pixels handed out since packing last
+     * started at (0,0), and those among them that no longer belong to any key.
+     */
+    private var packedPx = 0L
+    private var stalePx = 0L
+    /** How often the square was full and started over; clear() does not count. */
+    private var wraps = 0
+    /** Tells the atlases apart in the log. */
+    private val label = if (layer == OWN) "own texture" else "layer $layer"
 
     val size: Int get() = texArray.size
 
@@ -62,8 +76,18 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
         }
         // Entries whose pixels were already sent are gone with the old context: forget them.
-        synchronized(entries) { entries.values.removeAll { it.bmp == null } }
+        val (dropped, state) = synchronized(entries) {
+            val before = entries.size
+            // The packing cursor stays where it is, so their area is lost until packing restarts.
+            for (e in entries.values) if (e.bmp == null) stalePx += e.area
+            entries.values.removeAll { it.bmp == null }
+            Pair(before - entries.size, usage())
+        }
         ready = true
+        if (layer == OWN && ownTextureId == 0) {
+            Log.w(TAG, "$label: GL gave no texture, its images will not be drawn")
+        }
+        Log.i(TAG, "$label: ready, side $size, $dropped uploaded images lost with the old context; now $state")
     }
 
     fun isReady(): Boolean = ready
@@ -78,18 +102,28 @@
             (bmp.height * k).toInt().coerceAtLeast(1), true) else bmp
         if (img.config != Bitmap.Config.ARGB_8888) img = img.copy(Bitmap.Config.ARGB_8888, false)
         val w = img.width; val h = img.height
+        var full: String? = null
         synchronized(entries) {
             // Starts a new shelf below the tallest image of the current one when the image is too
             // wide for what is left.
             if (shelfX + w > size) { shelfX = 0; shelfY += shelfH; shelfH = 0 }
             // When the square is full, every key is forgotten and packing restarts at (0,0). Old
             // pixels stay until new images cover them.
-            if (shelfY + h > size) { entries.clear(); shelfX = 0; shelfY = 0; shelfH = 0 }
+            if (shelfY + h > size) {
+                wraps++
+                full = "$label: no room for ${w}x$h, forgetting ${usage()}"
+                restart()
+            }
             val s = size.toFloat()
             // Putting the same key again takes new space, and its old area is not reused.
-            entries[key] = Entry(UV(shelfX / s, shelfY / s, (shelfX + w) / s, (shelfY + h) / s), shelfX, shelfY, img)
+            entries[key]?.let { stalePx += it.area }
+            entries[key] = Entry(UV(shelfX / s, shelfY / s, (shelfX + w) / s, (shelfY + h) / s), shelfX, shelfY, w, h, img)
+            packedPx += w.toLong() * h
             shelfX += w; shelfH = maxOf(shelfH, h)
         }
+        // Logged outside the lock, so the GL thread never waits for the log. The key stays out of
+        // it, as it may tell what is being watched.
+        full?.let { Log.i(TAG, it) }
     }
 
     fun getUV(key: String): UV? {
@@ -102,18 +136,46 @@
     /** Whether [key] is packed (CPU-side, any thread; gone again after a context loss or a wrap). */
     fun has(key: String): Boolean = synchronized(entries) { key in entries }
 
-    fun clear() = synchronized(entries) { entries.clear(); shelfX = 0; shelfY = 0; shelfH = 0 }
+    fun clear() = synchronized(entries) { restart() }
+
+    /** Forgets every key and packs from (0,0) again. Call with the entries lock held. */
+    private fun restart() {
+        entries.clear(); shelfX = 0; shelfY = 0; shelfH = 0
+        packedPx = 0L; stalePx = 0L
+    }
+
+    /**
+     * How the square is used, for the log. What is neither packed nor free is not shown: a square
+     * that fills up at a low packed share loses its space to uneven shelves. Call with the entries
+     * lock held.
+     */
+    private fun usage(): String {
+        val total = size.toLong() * size
+        val unsent = entries.values.count { it.bmp != null }
+        return "${entries.size} images ($unsent unsent), ${packedPx * 100 / total}% packed, " +
+            "${stalePx * 100 / total}% stale, wrap count $wraps"
+    }
 
     private fun uploadPending() {
         if (!ready) return
         // Takes a snapshot under the lock, so put never waits on GL uploads.
         val todo = synchronized(entries) { entries.values.filter { it.bmp != null } }
+        // The usual case, as getUV comes here every time: nothing to send and nothing to log.
+        if (todo.isEmpty()) return
+        val start = System.nanoTime()
         for (e in todo) {
             val bmp = e.bmp ?: continue
             if (layer == OWN) sendOwn(e.x, e.y, bmp) else texArray.upload(layer, e.x, e.y, bmp)
             // Only this Entry is marked sent. If put replaced the key meanwhile, the new Entry
             // keeps its own bitmap for the next pass.
             e.bmp = null
+        }
+        val ms = (System.nanoTime() - start) / 1_000_000
+        val batch = "$label: ${todo.size} images, ${todo.sumOf { it.area } * 4 / 1024} KB"
+        when {
+            layer == OWN && ownTextureId == 0 -> Log.w(TAG, "$batch dropped, there is no texture")
+            ms >= SLOW_UPLOAD_MS -> Log.w(TAG, "$batch held up the GL thread for $ms ms")
+            else -> Log.d(TAG, "$batch sent in $ms ms")
         }
     }
 
@@ -130,5 +192,8 @@
 
     companion object {
         const val OWN = -1
+        private const val TAG = "ThumbnailAtlas"
+        /** An upload batch this long costs about a whole frame at 60 Hz and is logged as a warning. */
+        private const val SLOW_UPLOAD_MS = 16L
     }
 }
